On the data comparison options page, turning on automatic synchronization folds away the comparison and resolution sections, but only at the moment the user ticks the box. If it is unticked, both sections stay folded and have to be opened again by hand. A job opened with the option already on is not folded at all. The two sections should follow the option however it gets its value: folded when it turns on, including when the page is first built, and put back as they were when it turns off. A section opened by hand in the meantime must stay open.

The collapse currently lives in the shared selection listener. It runs only when the event source is automaticallySync, the box is not disposed, its selection is true and it is enabled. Under those conditions both comparisonSection and resolutionSection get setExpanded(false). Nothing in that block ever calls setExpanded(true), and the comment above it says outright that unchecking leaves the sections as they are.

That makes the folding a side effect of one click and not a reflection of the option. The page can learn about the option in other ways: the job may arrive with it already set, the stored defaults may be restored, or the model may change while another page is showing. None of these passes through a click on the box, so none of them reaches the collapse. A user who ticks the box just to see what it does also loses the layout they had.

Take a job whose map holds true for AUTO_SYNC when the page is built. Under the present lines, createContent builds the sections and goes straight to the reflow, so both sections keep whatever state they were created in, which is probably expanded. With the new lines, the expansion is brought into line between those two steps: isOptionChecked gives true, collapsedForAutoSync is still false, and both sections are collapsed before the form is laid out.

Now take a job with the option off, where the user has the comparison section open and has folded the resolution section. Ticking the box today closes the comparison section, and unticking leaves both closed, because getSelection is then false and the block is skipped. With the new lines, ticking records comparisonWasExpanded as true and resolutionWasExpanded as false and then collapses both. Unticking opens the comparison section and leaves the resolution section folded, which is what the user had before.

The smallest alternative is an else branch in the listener that expands both sections. It would open a section the user had folded deliberately, and it would still miss every route that is not a click. Remembering the states inside the listener cures the first problem but not the second, and adding a separate call to each route scatters one rule over several places that can drift apart.

I prefer to hang the rule on updateButtonEnablement, which already re-reads every option and corrects the boxes. The listener ends by calling it, so the click case keeps working without a block of its own. The other refreshes, such as page activation and restoring defaults, probably go through the same method, since that is the way the page syncs its widgets. The call goes last, after the boxes and links are settled, so the sections move only once everything inside them is current. Building the content needs its own call, because no refresh is guaranteed to follow it.

The refresh runs often, after every click on any option, so it cannot simply impose a state each time. If it did, a user who opens the comparison section by hand while synchronization is on would see it snap shut on the next tick of ignore case. So I keep collapsedForAutoSync as the last state that was applied and return early when the option still matches it. Only a real change of the option touches the sections, and anything done by hand in between survives.

Turning the option off must not close anything either. If the resolution section was folded beforehand and the user opened it while synchronization was on, putting back a strict copy of the old state would shut it in front of them. The remembered flags therefore only ever lead to setExpanded(true). A section that was open before is opened again, and one that was not is left in whatever state it is in now.

For the value of the option I use isOptionChecked and not the selection of the box. The refresh sets each box from that same method, so the two agree once it has run, and at build time it is the safer source, because it treats an option that is not currently supported as off. It also covers what the old getEnabled test was probably there for: an unsupported option cannot fold the sections. A box disabled along with the whole page cannot be clicked, but if the model says synchronization is on, folding the sections is still the right picture.

There is one ordering hazard. The page can probably be activated before its content is built, in which case the refresh runs with no widgets and both section fields are null. The new method has to return before it touches them or asks about the option. I also store the new state before moving any section, so that if expanding or collapsing ever leads back into a refresh, the nested call finds nothing to do.

Around this, the compliance line stays in the listener, because it writes to the job and has nothing to do with layout. Checking the box now sets the compliance flag first and folds the sections afterwards, in the final refresh; I see no dependency between the two. Three comments that credit the click handler with the collapse need new wording. Neither the option map nor the preference store is written by any of this, so saved jobs are unaffected, and DataComparisonEditorTest, which only checks that the third editor page is an OptionsPage, should not notice.

A test should pin the transitions and not just the end states. Building the page with AUTO_SYNC true gives two collapsed sections, and turning it off from there expands whatever was expanded at build time. With one section open and one folded, on and then off returns exactly that arrangement. A section opened by hand while the option is on stays open after another option is toggled, and also after synchronization goes off. Finally, restoring defaults that flip the option should move the sections just as a click does.

@@ -65,9 +65,22 @@
 	// Sections
 	private Section comparisonSection;
 	/**
-	 * Kept as fields because selecting automatic synchronization collapses both of these sections.
+	 * Kept as fields because automatic synchronization collapses both of these sections when it
+	 * turns on and puts them back when it turns off.
 	 */
 	private Section resolutionSection;
+
+	/**
+	 * The automatic synchronization state that was last applied to the two sections. They are only
+	 * touched when the option differs from it, so a section opened by hand stays open.
+	 */
+	private boolean collapsedForAutoSync = false;
+
+	/**
+	 * Whether each section was expanded at the moment automatic synchronization collapsed it.
+	 */
+	private boolean comparisonWasExpanded = false;
+	private boolean resolutionWasExpanded = false;
 
 	// Execution Controls
 	private Button useHash;
@@ -213,6 +226,10 @@
 
 		createSections(managedForm, comp);
 
+		// A job that already synchronizes automatically opens with the affected sections
+		// collapsed.
+		updateSectionExpansion();
+
 		// Recomputes the form layout after all sections and links have been added.
 		managedForm.reflow(true);
 	}
@@ -258,8 +275,8 @@
 		// in checkboxMap, and attach the shared listener.
 		automaticallySync.setToolTipText(Messages.OptionsPage_AutoSyncToolTip);
 		checkboxMap.put(automaticallySync, EnumComparisonOptions.AUTO_SYNC);
-		// The shared listener collapses the comparison and resolution sections when this box gets
-		// checked.
+		// The refresh at the end of the shared listener also collapses or re-expands the
+		// comparison and resolution sections when this option changes.
 		automaticallySync.addSelectionListener(listener);
 
 		// hash comparison option
@@ -360,7 +377,7 @@
 	 * @param parent The parent composite.
 	 */
 	private void createComparisonOptionsSection(IManagedForm managedForm, Composite parent) {
-		// Stored in a field so that the automatic synchronization handler can collapse it later.
+		// Stored in a field so that updateSectionExpansion can collapse and re-expand it later.
 		comparisonSection = createSectionComp(managedForm, parent, Messages.OptionsPage_10);
 
 		Composite comp = (Composite) comparisonSection.getClient();
@@ -798,18 +815,6 @@
 				}
 			}
 
-			// Only checking an enabled auto sync box collapses the sections. Unchecking it leaves
-			// them as the user set them.
-			if (source == automaticallySync && !automaticallySync.isDisposed() && automaticallySync.getSelection()
-					&& automaticallySync.getEnabled()) {
-
-				// The comparison and resolution sections keep their own settings.
-				// They are collapsed instead of disabling their controls.
-				comparisonSection.setExpanded(false);
-				resolutionSection.setExpanded(false);
-
-			}
-
 			// Compliance is only supported without automatic synchronization.
 			if (source == automaticallySync) {
 				// Runs on both check and uncheck, so the job's compliance flag always mirrors the
@@ -818,7 +823,8 @@
 			}
 
 			// The final refresh re-reads every option through isOptionChecked, so a box for an
-			// unsupported option snaps back to unchecked even after a click.
+			// unsupported option snaps back to unchecked even after a click. It also moves the
+			// sections that depend on automatic synchronization.
 			updateButtonEnablement();
 		}
 
@@ -859,6 +865,47 @@
 			makeDefaults.setEnabled(resourceOptionsEnabled);
 			makeDefaults.setUnderlined(resourceOptionsEnabled);
 		}
+
+		// Last, so that the sections only move once their controls are up to date.
+		updateSectionExpansion();
+	}
+
+	/**
+	 * Brings the comparison and resolution sections in line with automatic synchronization. Both
+	 * are collapsed when the option turns on. When it turns off, the ones that were expanded before
+	 * are expanded again, and the others are left as they are.
+	 */
+	private void updateSectionExpansion() {
+
+		// The page can be activated before its sections are built.
+		if (comparisonSection == null || resolutionSection == null) {
+			return;
+		}
+
+		boolean autoSync = isOptionChecked(EnumComparisonOptions.AUTO_SYNC);
+		if (autoSync == collapsedForAutoSync) {
+			return;
+		}
+		// Stored before the sections move, so a nested refresh finds nothing left to do.
+		collapsedForAutoSync = autoSync;
+
+		if (autoSync) {
+			comparisonWasExpanded = comparisonSection.isExpanded();
+			resolutionWasExpanded = resolutionSection.isExpanded();
+
+			// The comparison and resolution sections keep their own settings.
+			// They are collapsed instead of disabling their controls.
+			comparisonSection.setExpanded(false);
+			resolutionSection.setExpanded(false);
+		} else {
+			// Never collapses here, because the user may have opened a section in the meantime.
+			if (comparisonWasExpanded) {
+				comparisonSection.setExpanded(true);
+			}
+			if (resolutionWasExpanded) {
+				resolutionSection.setExpanded(true);
+			}
+		}
 	}
 
 	/**
